When the app is not yet allowed to install packages, asking the channel to open an APK only sends the user to the system "install unknown apps" screen and reports false. Even if the user grants the permission and comes straight back, nothing happens. The Dart side has to notice the return and call 'open' again, or the update silently stalls.

The wanted behaviour: once the user comes back from that screen with the permission granted, the installer opens for the APK they originally asked for. If they decline, nothing is launched. The existing 'open' contract stays the same.

Today `openApk` does three things in sequence. It checks that the file exists. On API 26 and up it checks `canRequestPackageInstalls()`. If both pass, it builds a `content://` URI through `FileProvider` and starts an `ACTION_VIEW` intent. When the permission is missing, it builds a `package:` URI and starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` and `INSTALL_REQ_CODE`, then returns false. After that the path the user asked for is forgotten. The handler reports false to Dart, and the header comment says plainly that Dart must call 'open' again once permission is granted.

That is the gap. The Java side is the only place that knows the settings screen was opened on purpose for a specific APK, and it throws that knowledge away. The result of `startActivityForResult` goes to the Activity's `onActivityResult`, which lives in `MainActivity`, and this class has no hook there. `MainActivity` only calls `ApkOpenChannel.register(flutterEngine, this)`, so I want a fix that needs nothing more from it.

The hook I can reach from here is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()` inside `register`. When the user leaves the settings screen, the Activity that started it is resumed, and `onActivityResumed` fires for it. So I make a small private static class that implements those callbacks. It holds the Activity it belongs to and a `pendingPath` field. `register` creates one, registers it, and the lambda hands it to `openApk`.

In the permission branch, `openApk` stores `localPath` in `pendingPath` right after `startActivityForResult` returns. Storing it only after the call matters. If the settings activity cannot be found, `ActivityNotFoundException` escapes before the assignment, the existing catch still answers 'activity-not-found', and no stale path is left behind to fire on some later resume.

On resume, the callback ignores every Activity but its own, and does nothing when `pendingPath` is null. Otherwise it takes the path and clears the field straight away, so the path is consumed exactly once. It then checks the grant again. If the permission is still missing it only logs a warning, because reopening the settings screen on every resume would trap the user. It also checks the file again, since the APK could have been removed while the user was away, and logs the same "APK 不存在" message `openApk` uses. Only then does it launch the installer.

To share the launch code, I split the tail of `openApk` into a `launchInstaller(Activity, File)` helper. It keeps the `FileProvider` authority, the MIME type, and both flags exactly as they are. `openApk` calls it and still returns true, so the success path of 'open' does not change. In the resume path, an `ActivityNotFoundException` from `startActivity` has no Dart result to report to, so it is caught and logged there.

Lifetime needs care. The callbacks object is registered on the Application, which outlives the Activity. In `onActivityDestroyed` for its own Activity, the callback clears `pendingPath` and unregisters itself. That way a recreated Activity, which gets a fresh `register` call from `MainActivity` and so its own resumer, does not pile up stale listeners. The cost is that if the Activity is destroyed while the user is in settings, the remembered path is lost. In that case Dart calling 'open' again, as today, is still the fallback. The other five callback methods are empty. Everything runs on the main thread, like the method call handler, so the plain field needs no synchronisation.

I considered the alternatives the code hints at. Returning a richer result than a boolean, or adding a second channel method for Dart to poll, would change what Dart receives and would still need the Dart side to act. Telling Dart through `invokeMethod` has the same problem. Adding a static `onActivityResult` entry point would mean editing `MainActivity`. The lifecycle callback keeps the whole feature inside this class and leaves the 'open' protocol alone. 'open' still answers false when the settings screen is shown, and `INSTALL_REQ_CODE` stays the request code the existing test reads.

One example: the file exists and the permission is off. Today the settings screen opens, Dart receives false, and when the user returns with the permission granted nothing else happens. With the change, Dart still receives false and the path is remembered. On return with the permission granted, an `ACTION_VIEW` intent is started for the `.apkinstall.provider` content URI of that file. If the user returns without granting, only the warning is logged and no intent is started. With a missing file, both versions return false before any permission check, and nothing is remembered.

One side effect: a Dart caller that still retries 'open' after returning from settings will now trigger a second installer launch on top of the automatic one. I mend the header comment so it describes the automatic resume rather than saying Dart has to call again.

A test should pin down several cases. After an 'open' with the permission denied and then a resume with it granted, exactly one `ACTION_VIEW` intent is started, with the package-archive type. A resume with the permission still denied starts nothing. A second resume starts nothing, because the path is consumed. After the Activity is destroyed, a resume starts nothing. The existing assertion on `INSTALL_REQ_CODE` must keep passing.

@@ -3,16 +3,19 @@
  * installer for an APK at a local path. register binds the handler to the engine's messenger and
  * the given Activity. The handler validates the argument and calls openApk, and the boolean that
  * openApk returns goes back to Dart. If the app may not yet install packages, openApk sends the
- * user to the system permission screen and reports false, so Dart has to call 'open' again once
- * permission is granted.
+ * user to the system permission screen and reports false. The path is remembered, and when the
+ * Activity resumes from that screen with the permission granted, the installer is opened for it
+ * without a second call from Dart. If the permission is still missing, nothing is launched.
  */
 package cn.dorlavex.app.patch;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -42,6 +45,8 @@
     }
 
     public static void register(FlutterEngine flutterEngine, Activity activity) {
+        InstallResumer resumer = new InstallResumer(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(resumer);
         MethodChannel channel =
                 new MethodChannel(
                         flutterEngine.getDartExecutor().getBinaryMessenger(),
@@ -60,7 +65,7 @@
                         return;
                     }
                     try {
-                        boolean opened = openApk(activity, localPath);
+                        boolean opened = openApk(activity, localPath, resumer);
                         // false means the file was missing or the permission screen was shown
                         // instead of the installer.
                         result.success(opened);
@@ -71,7 +76,7 @@
                 });
     }
 
-    private static boolean openApk(Activity activity, String localPath) {
+    private static boolean openApk(Activity activity, String localPath, InstallResumer resumer) {
         File apkFile = new File(localPath);
         if (!apkFile.exists()) {
             Log.e(TAG, "APK 不存在: " + localPath);
@@ -87,10 +92,18 @@
                 Intent settingsIntent = new Intent(
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                 activity.startActivityForResult(settingsIntent, INSTALL_REQ_CODE);
+                // Only once the settings screen has actually been started is the path remembered,
+                // so the next resume of the Activity can finish the install.
+                resumer.pendingPath = localPath;
                 return false;
             }
         }
 
+        launchInstaller(activity, apkFile);
+        return true;
+    }
+
+    private static void launchInstaller(Activity activity, File apkFile) {
         // 使用 FileProvider 获取 content:// URI
         String authority = activity.getPackageName() + ".apkinstall.provider";
         Uri contentUri = FileProvider.getUriForFile(activity, authority, apkFile);
@@ -102,6 +115,71 @@
         // access.
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(installIntent);
-        return true;
+    }
+
+    /**
+     * 从“安装未知应用”设置页返回后自动继续安装：记住等待权限的 APK 路径，
+     * 在 Activity 恢复时重新检查授权，已授权则拉起安装界面。
+     */
+    private static final class InstallResumer implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        /** 等待授权的 APK 路径；为 null 表示没有待继续的安装 */
+        String pendingPath;
+
+        InstallResumer(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || pendingPath == null) {
+                return;
+            }
+            String localPath = pendingPath;
+            pendingPath = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !activity.getPackageManager().canRequestPackageInstalls()) {
+                Log.w(TAG, "未授予安装未知应用权限，放弃安装: " + localPath);
+                return;
+            }
+            File apkFile = new File(localPath);
+            if (!apkFile.exists()) {
+                Log.e(TAG, "APK 不存在: " + localPath);
+                return;
+            }
+            try {
+                launchInstaller(activity, apkFile);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "resume: ActivityNotFoundException", e);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                pendingPath = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
